canConnect() opens the database with the plain connection URL and none of the encryption options. An encrypted Derby database cannot boot without its key. So once such a database is shut down, or before it has been started, canConnect() reports that it cannot connect, as if the database did not exist.

CreateDatabaseTask relies on this check to refuse a database that already exists. An existing encrypted database therefore slips through.

canConnect() should give the same answer for encrypted and unencrypted databases. It should boot the database with the same options that starting it uses.

Nine methods build a connection URL from database.buildUrl(), and three of them treat encryption differently. createDatabase appends ";create=true" and then, when PARAM_DB_ENCRYPTION is exactly "true", appends ";dataEncryption=true" plus the optional algorithm and key. startDatabase builds the same encryption options without create=true. canConnect passes database.buildUrl() straight to openConnection and counts any SQLException as "cannot connect".

That works while an encrypted database is already booted in the JVM, because later connections do not need the key. It fails when the database is not booted, which is the situation after shutdownDatabase or in a fresh process. Derby refuses to boot an encrypted database without its encryption key. canConnect catches that SQLException and returns false, which its own comment reads as "database does not exist".

CreateDatabaseTask relies on canConnect to refuse an existing database. For an encrypted database that is on disk but not booted, the check says no, and the task goes on to create.

Take the properties from CreateDatabaseTaskTest's style with encryption switched on: user "app", password "pw", PARAM_DB_ENCRYPTION "true", and an algorithm and key set. After shutdownDatabase, today's canConnect opens buildUrl() alone. In the form of the example in createDatabase, that is "jdbc:derby:mydb;user=app;password=pw". The boot fails and the result is false. With the change, canConnect opens the same URL followed by ";dataEncryption=true;encryptionAlgorithm=…;encryptionKey=…", exactly as startDatabase does. The database boots and the result is true. With PARAM_DB_ENCRYPTION absent, or set to "false" or even "TRUE", nothing is appended, so the URL is identical to today's.

The encryption block is already written twice, in createDatabase and startDatabase, and its own comment says they build the same options. A third copy in canConnect would make drift between them more likely. So I move the block into one private helper that appends the options to a StringBuilder. createDatabase, startDatabase and canConnect all call it.

createDatabase keeps its order: base URL, then create=true, then encryption. So its URL stays character for character what the example comment shows. startDatabase's URL is also unchanged. The helper keeps the rule that only the exact lowercase "true" turns encryption on, and it keeps that comment.

I considered having canConnect call startDatabase, or booting only with the key attribute. startDatabase logs a "Starting embedded Apache Derby" message and calls canConnect itself, which would recurse. A key-only URL would be a second, different recipe for booting. Using exactly the options startDatabase already boots with means that whenever startDatabase can open the database, canConnect can too.

Other places stay as they are. createDatabase and startDatabase still call canConnect after their own connection. For an encrypted database that is now booted, passing the options again is the same connection startDatabase just made, so their results do not change. The Properties import is still used by openConnection and the helper.

openConnection logs database.getDisplayUrl() rather than the string it is given. Passing the key into canConnect's URL therefore does not put it in the log. configureDatabase, checkpoint, freeze, unfreeze and setUserPassword still use the plain URL. They expect a started database, so I leave them alone.

A test should create an encrypted database, shut it down, and assert that canConnect() is true. It should also assert that CreateDatabaseTask then refuses it. The existing unencrypted sequence of create, configure, shutdown, start and canConnect should still pass unchanged.

@@ -90,7 +90,14 @@
 		boolean connected = false;
 
 		try {
-			conn = openConnection(database.buildUrl());
+			final StringBuilder builder = new StringBuilder(0);
+			builder.append(database.buildUrl());
+
+			// An encrypted database only boots with its key, so the same options as
+			// startDatabase are passed here.
+			appendEncryptionOptions(builder);
+
+			conn = openConnection(builder.toString());
 			connected = true;
 		} catch (SQLException e) {
 			// ok, database does not exist
@@ -121,23 +128,7 @@
 			builder.append(";create=true");
 
 			// add optional encryption
-			Properties params = database.getProperties();
-			// Only the exact lowercase text "true" turns encryption on.
-			if (params.containsKey("PARAM_DB_ENCRYPTION")
-				&& params.getProperty("PARAM_DB_ENCRYPTION", "false")
-				.equals("true")) {
-				builder.append(";dataEncryption=true");
-
-				if (params.containsKey("PARAM_DB_ENCRYPTION_ALGO")) {
-					builder.append(";encryptionAlgorithm=")
-					.append(params.getProperty("PARAM_DB_ENCRYPTION_ALGO"));
-				}
-
-				if (params.containsKey("PARAM_DB_ENCRYPTION_KEY")) {
-					builder.append(";encryptionKey=")
-					.append(params.getProperty("PARAM_DB_ENCRYPTION_KEY"));
-				}
-			}
+			appendEncryptionOptions(builder);
 
 			// Success is not judged from this call. Errors are logged, and the following
 			// canConnect() decides the result.
@@ -233,23 +224,8 @@
 			final StringBuilder builder = new StringBuilder(0);
 			builder.append(database.buildUrl());
 
-			// add optional encryption
-			final Properties params = database.getProperties();
-			// This builds the same encryption options as createDatabase, without create=true.
-			if (params.containsKey("PARAM_DB_ENCRYPTION")
-					&& params.getProperty("PARAM_DB_ENCRYPTION", "false").equals("true")) {
-				builder.append(";dataEncryption=true");
-
-				if (params.containsKey("PARAM_DB_ENCRYPTION_ALGO")) {
-					builder.append(";encryptionAlgorithm=").append(
-							params.getProperty("PARAM_DB_ENCRYPTION_ALGO"));
-				}
-
-				if (params.containsKey("PARAM_DB_ENCRYPTION_KEY")) {
-					builder.append(";encryptionKey=").append(
-							params.getProperty("PARAM_DB_ENCRYPTION_KEY"));
-				}
-			}
+			// add optional encryption, the same options as createDatabase without create=true
+			appendEncryptionOptions(builder);
 
 			conn = openConnection(builder.toString());
 
@@ -433,6 +409,31 @@
 	}
 
 	/**
+	 * Append the optional encryption options to a connection URL.
+	 * 
+	 * @param builder
+	 *            the connection URL being built
+	 */
+	private void appendEncryptionOptions(final StringBuilder builder) {
+		final Properties params = database.getProperties();
+		// Only the exact lowercase text "true" turns encryption on.
+		if (params.containsKey("PARAM_DB_ENCRYPTION")
+				&& params.getProperty("PARAM_DB_ENCRYPTION", "false").equals("true")) {
+			builder.append(";dataEncryption=true");
+
+			if (params.containsKey("PARAM_DB_ENCRYPTION_ALGO")) {
+				builder.append(";encryptionAlgorithm=").append(
+						params.getProperty("PARAM_DB_ENCRYPTION_ALGO"));
+			}
+
+			if (params.containsKey("PARAM_DB_ENCRYPTION_KEY")) {
+				builder.append(";encryptionKey=").append(
+						params.getProperty("PARAM_DB_ENCRYPTION_KEY"));
+			}
+		}
+	}
+
+	/**
 	 * Open connection.
 	 * 
 	 * @param connString
